In the ranking category list, a row can present another category's details. When a category has no usable picture path, or its rank id has no known description, the row keeps the cover or text of whichever category it showed before scrolling. A tap can also report and open a different category from the one on screen if new data has been supplied but the row has not been redrawn. Each row should show and act on its own category only: no leftover cover, and a blank description where none is known. Known categories must look the same as today.

The common thread here is that a row's visible state and its tap behaviour are not fully tied to the rank the row was bound to. RecyclerView hands the same row view back for different positions, so a bind has to write every part of the row each time, including the parts for which the new rank has nothing to offer. The present code writes the title unconditionally, but the cover and the description only under some conditions.

The cover is the first gap. `setImageURI` is called only when both `url` and `baseUrl` are non-null. Suppose a row last showed a rank with a picture and is reused for a rank whose `getPic_url2()` is null. Nothing touches the image view, so the new title sits beside the old rank's cover. That is worse than showing no cover, because the row looks complete and is simply wrong.

The description has the same gap in a different form. `setLabelText` recognises 33, 32, 31, 1, 0, 4, 5 and 6 and does nothing for any other id. If a row last displayed id 4, it holds `label_desc_2`; reuse it for an id such as 7 and that string stays under the new name. Afterwards the same bind leaves an empty description. On a row that has never been bound, an unknown id now also gives empty text instead of whatever the layout starts with, which is the consistent answer.

There is a trap in the obvious repair. The check for 33 is a separate `if`, and the `else if` chain starts at 32. Adding a final `else` that clears the text would therefore also run for 33: its string would be set and then wiped at once. So 33 has to join the same chain before the fallback goes in. With that done, exactly one branch runs for every id, and 33 still ends up with `label_desc_5`.

While I am in that chain I want each branch to name its string resource directly. Today the branches use indexes into `labelResIds`, whose order does not follow the ids, so checking that id 5 gives `label_desc_7` means counting along the array. Since the fix depends on the chain covering every id correctly, being able to read the mapping in one place is worth it. The array is private, and once the branches stop using it, it has no purpose. The resolved strings stay identical: 32 gives `label_desc_3`, 31 gives `label_desc_4`, 1 gives `label_desc_6`, 0 gives `label_desc_1`, and 6 gives `label_click`.

For the cover, I compute the `Uri` only when both parts exist and otherwise leave it null, then always call `setImageURI`. Holding it in a variable typed `Uri` also keeps the call unambiguous if the Fresco version in use has a `String` overload. Fresco should treat a null `Uri` as a request that cannot succeed and replace the earlier controller, so the old picture goes away and the view probably falls back to whatever failure image its hierarchy has. I still have to check that against the library version in the build. Hiding the image view would be the alternative, but it would shift the row's layout and need a matching reset for ranks that do have pictures.

The tap handler has a timing version of the same mistake. It reads `rankList.get(position)` when the tap happens, not when the row is bound. `setData` replaces the list without notifying the adapter, so until the rows are bound again, a visible row and the list can disagree. Say position 0 is bound to id 4 and a new list starting with id 32 arrives: a tap then reports the new rank's name and passes 32, although the user sees id 4. If the new list is shorter, the lookup can run past its end and throw.

Taking the rank once at bind time, in a final local, resolves that. The cover, title, description, analytics report and listener call all use the same object, so in the example the tap passes 4 until the row is rebound. The alternative, having `setData` notify by itself, would change what callers get from it. `RankLabelFragment` calls `setData(rankLabels, picUrl)` and probably does its own notifying, so I leave that behaviour alone and state in its comment what already bound rows do in the meantime.

The position keeps its present meaning: 1-based in the report and 0-based for the listener. Both method signatures that the fragment relies on are untouched, and ranks with a picture path, a base URL and a known id render as they do now.

A test should bind one holder twice. First id 4 with a picture, then an unknown id with a null path: the description must be empty and the earlier cover must no longer be requested. Binding id 33 must give `label_desc_5`, since that is the case a careless fallback breaks. A third case should bind a row, call `setData` with a different list, tap without rebinding, and expect the listener to receive the originally bound id.

@@ -36,11 +36,6 @@
 	List<NewRankable> rankList;
 	private Context context;
 	private final AppContext appContext;
-	/**
-	 * String resources indexed by setLabelText; their order does not follow the rank ids, so the
-	 * id-to-index mapping lives there.
-	 */
-	private int[] labelResIds = new int[]{R.string.label_desc_1, R.string.label_desc_2, R.string.label_click, R.string.label_desc_7, R.string.label_desc_3, R.string.label_desc_4, R.string.label_desc_5, R.string.label_desc_6};
 	String  baseUrl;
 
 	/**
@@ -76,16 +71,21 @@
 		roundingParams.setBorder(context.getResources().getColor(R.color.new_homepage_frame_color), 1.0f);
 		hierarchy.setRoundingParams(roundingParams);
 
-		String url = rankList.get(position).getPic_url2();
-		// The base URL and path are joined with no separator added. If either is null, no image is
-		// loaded and the recycled view keeps its old one.
+		// Taken once here, so that a tap acts on the rank this row shows even if setData has
+		// replaced the list since.
+		final NewRankable rank = rankList.get(position);
+
+		String url = rank.getPic_url2();
+		// The base URL and path are joined with no separator added. If either is null, the null
+		// uri is still set, so that a recycled view drops its old cover.
+		Uri uri = null;
 		if (url != null && baseUrl != null){
-			Uri uri =  Uri.parse(baseUrl+url);
-			((LabelViewHolder)holder).image.setImageURI(uri);
+			uri = Uri.parse(baseUrl+url);
 		}
+		((LabelViewHolder)holder).image.setImageURI(uri);
 
-		((LabelViewHolder) holder).title.setText(rankList.get(position).getRank_name());
-		setLabelText(((LabelViewHolder) holder).description, rankList.get(position).getRank_id());
+		((LabelViewHolder) holder).title.setText(rank.getRank_name());
+		setLabelText(((LabelViewHolder) holder).description, rank.getRank_id());
 
 		((LabelViewHolder) holder).root.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,8 +93,8 @@
 
 
 				// The reported position is 1-based, while the listener below gets the 0-based one.
-				reportRankClick(position+1, rankList.get(position).getRank_name());
-				listener.onRankClick(position, rankList.get(position).getRank_id());
+				reportRankClick(position+1, rank.getRank_name());
+				listener.onRankClick(position, rank.getRank_id());
 
 			}
 		});
@@ -121,32 +121,35 @@
 		}
 	}
 	/**
-	 * Maps rank ids 33, 32, 31, 1, 0, 4, 5 and 6 to entries of labelResIds; for example id 4 gives
-	 * index 1. Any other id leaves the recycled view's description unchanged.
+	 * Sets the description for rank ids 33, 32, 31, 1, 0, 4, 5 and 6; the numbers in the resource
+	 * names do not follow the ids. Any other id clears the text, so that a recycled view does not
+	 * keep the description of the rank it showed before.
 	 */
 	private void setLabelText(TextView tv, int id) {
 		if (id == 33) {
-			tv.setText(labelResIds[6]);
-		}
-		if (id == 32) {
-			tv.setText(labelResIds[4]);
+			tv.setText(R.string.label_desc_5);
+		} else if (id == 32) {
+			tv.setText(R.string.label_desc_3);
 		} else if (id == 31) {
-			tv.setText(labelResIds[5]);
+			tv.setText(R.string.label_desc_4);
 		} else if (id == 1) {
-			tv.setText(labelResIds[7]);
+			tv.setText(R.string.label_desc_6);
 		} else if (id == 0) {
-			tv.setText(labelResIds[0]);
+			tv.setText(R.string.label_desc_1);
 		} else if (id == 4) {
-			tv.setText(labelResIds[1]);
+			tv.setText(R.string.label_desc_2);
 		} else if (id == 5) {
-			tv.setText(labelResIds[3]);
+			tv.setText(R.string.label_desc_7);
 		} else if (id == 6) {
-			tv.setText(labelResIds[2]);
+			tv.setText(R.string.label_click);
+		} else {
+			tv.setText("");
 		}
 
 	}
 	/**
-	 * Stores references only and does not notify the adapter.
+	 * Stores references only and does not notify the adapter. Rows already bound keep showing and
+	 * reporting the rank they were bound to until they are bound again.
 	 */
 	public void setData(List<NewRankable> rankList,String baseUrl){
 		this.rankList = rankList;
